There is no way to take back a mistake on the drawing panel. A stray line, an eraser swipe or a misplaced label can only be removed by clearing the whole board. The panel needs undo and redo that work step by step, in the order the user acted, covering:

- line strokes,
- eraser strokes,
- newly placed labels,
- dragging a label to a new spot.

Dragging a label currently leaves it in the label list twice. Each label should stay in the list only once, or undoing steps would leave it behind.

A full clear should also forget the history.

The panel keeps what the user drew in three separate lists: line strokes in `_graphics`, labels in `_graphics_text` and eraser paths in `_graphics_eraser`. Each frame, `onDraw` paints them in that fixed order, with eraser paths in the background color. Nothing records the order in which the user actually produced those items. The only way to get rid of anything is `clear()`, which empties all three lists at once. To offer undo, I need a record of what happened, in order, that can be walked backwards and then forwards again.

The items go into the lists at two different moments. An eraser path is appended on ACTION_DOWN, straight after `getArrayEraser().add(_path)`, and it keeps growing while the finger moves. A line is appended on ACTION_DOWN the same way. A new label is only added to `_graphics_text` on ACTION_UP in text mode; until then it lives in `_currentGraphicText`. Those three points are where I record a history step: right after each append. Recording at the moment of insertion keeps the history in the same order as each list's own order.

Dragging a label is different. In move mode, the loop on ACTION_DOWN picks the first label whose measured box holds the touch and assigns it to `_currentGraphicText`. That label is already an element of `_graphics_text`. On ACTION_UP the move branch nevertheless calls `getArrayGraphicObject().add(_currentGraphicText)` again. The list ends up holding the same object twice.

For example, take a label placed at (100,200) and dragged to (300,250). Today the list holds two references to one object, both drawn at (300,250). If undo simply removed the latest added label, it would take out one reference and the label would still be on screen. So the move release must stop re-adding the label. Instead it records a move step with the old and new positions.

To know the old position, I store the label's coordinates when the selection loop picks it, in two int fields. I read them with an `(int)` cast, the same way the touch code writes them. On release I compare the label's current position with the stored one. Only a real change becomes a step, so a tap on a label in move mode does not fill the history with no-op moves. The rest of that branch stays as it is: clearing `_currentGraphicText` and switching back to line mode.

I represent a step as a small private nested class holding:
- a kind (added line, added eraser path, added label, moved label),
- the affected object,
- for moves, the from and to coordinates.

I keep two lists of steps: `_history` for what undo can take back, and `_redo` for what undo has taken back. A single private helper appends a new step and empties the redo list. That is the usual rule: once the user draws something new, the undone branch is gone.

An alternative is to replace the three lists with one ordered list of drawables. That would change `getArrayLine`, `getArrayGraphicObject` and `getArrayEraser`, which are public and probably relied on elsewhere. It would also change the draw order in `onDraw`, which is a separate behaviour. I keep the three lists and draw order exactly as they are and keep the history beside them.

Undo takes the last step off `_history` and reverses it:
- An added item is removed from its list.
- A move writes the old coordinates back into the label's `Coordinates`.

The step then goes onto `_redo`. Redo does the opposite: it re-appends the item, or writes the new coordinates, and pushes the step back onto `_history` directly, without going through the helper, so the rest of the redo list survives.

Removal is by identity, scanning from the end of the list. `Path` does not define value equality, and I would rather not depend on whether `LineObject` or `GraphicObject` override `equals`.

Re-appending on redo restores the exact list order. Any new step in between would have emptied the redo list, so the undone item was the last of its kind at the time it was taken out.

Both operations return a boolean saying whether anything happened, and `canUndo`/`canRedo` let a toolbar enable its buttons. Undo and redo lock `getHolder()`, the same way `clear()` does. The touch handler locks the holder it gets from the thread, which is probably the same object. So the drawing thread never sees a list mid-change. The next frame simply repaints from the lists, and the bitmap follows.

For `clear()`, I considered making the clear itself undoable by snapshotting the three lists. That adds a whole second kind of step for little gain. Instead, clear also empties both history lists, so undo after a clear does nothing. I state this in its comment, because otherwise undo would try to remove objects that are no longer in any list. The sign form controller calls `clear()` and still gets empty lists as before.

Edge cases:
- If undo is called while a finger is still down drawing a line, the line being drawn is the most recent step, so it is removed. Further ACTION_MOVE events extend a path that is no longer drawn, which is harmless.
- A label still being placed in text mode is not yet in the history, so undo during placement takes back the previous step and leaves the pending label alone.
- If `clear()` happens during a drag, the release records a move for a label that is no longer listed. Undoing that only rewrites its coordinates.
- When text and move mode are both set, release goes through the text branch first, as today. Only labels picked from the list ever reach the move branch.

For concrete values, take one line A and then one eraser path E across it.
- Today `_graphics` is [A] and `_graphics_eraser` is [E]; the crossing pixels show the background color, and nothing can bring them back short of redrawing.
- With the history, `_history` holds two steps, the last being the eraser. Undo removes E, leaving `_graphics_eraser` empty, so the next frame shows A intact. Redo appends E again and the gap reappears.

The label example gives:
- Today: after the drag to (300,250), `_graphics_text` holds the label twice.
- With the change: it holds it once. Undo puts it back at (100,200); redo returns it to (300,250).

A test should pin down several things:
- A stroke, then undo, leaves the sampled pixel at the background color once the thread redraws.
- Redo brings it back.
- A drag leaves exactly one entry in `getArrayGraphicObject()`.
- Undo after a drag restores the original coordinates.
- Drawing after an undo makes `canRedo()` false.
- Undo after `clear()` returns false.

The existing bitmap pixel waits are the natural way to observe frames. The header comment, the comment on `_currentGraphicText` and the release comment describe behaviour that changes, so I update all three.

@@ -6,7 +6,8 @@
  * Touch handling, clear and the thread's frame all lock the surface holder, so the lists are not
  * changed while a frame is drawn. surfaceChanged allocates the bitmap and starts or restarts the
  * thread, surfaceDestroyed and stop end it, and before init every mode flag is false, so touches
- * add nothing.
+ * add nothing. Every added stroke, eraser path or label and every label drag is also kept as a
+ * step in an ordered history, so that undo and redo can take steps back and apply them again.
  */
 package com.welverex.android.tablet_generic.uis.paint;
 
@@ -38,12 +39,23 @@
     private ArrayList<GraphicObject> _graphics_text = new ArrayList<GraphicObject>();
     private ArrayList<Path> _graphics_eraser = new ArrayList<Path>();
 
+    /**
+     * Steps that undo can take back, oldest first, and steps that undo has taken back, which redo
+     * applies again, most recently undone last. Any new step empties the redo list.
+     */
+    private ArrayList<HistoryStep> _history = new ArrayList<HistoryStep>();
+    private ArrayList<HistoryStep> _redo = new ArrayList<HistoryStep>();
+
     private LineObject _line;
     /**
-     * The label being placed or dragged; it is drawn on its own until release adds it to the label
-     * list.
+     * The label being placed or dragged; it is drawn on its own until release. A new label is then
+     * added to the label list, while a dragged label is already in that list and stays there once.
      */
     private GraphicObject _currentGraphicText;
+    /**
+     * Where the dragged label stood when it was picked up, so that its move can be taken back.
+     */
+    private int _moveStartX, _moveStartY;
     private Path _path;
     private Canvas _PictureCanvas;
     private Bitmap _PictureBitmap;
@@ -245,11 +257,13 @@
                     _path.moveTo(eve.getX(), eve.getY());
                     _path.lineTo(eve.getX(), eve.getY());
                     getArrayEraser().add(_path);
+                    recordStep(new HistoryStep(HistoryStep.Kind.ADD_ERASER, _path));
                 } else if (isLine()) {
                     _line = new LineObject(getColorLine());
                     _line.getPath().moveTo(eve.getX(), eve.getY());
                     _line.getPath().lineTo(eve.getX(), eve.getY());
                     getArrayLine().add(_line);
+                    recordStep(new HistoryStep(HistoryStep.Kind.ADD_LINE, _line));
                 } else if (isText()) {
                     // The label takes the current text, size, color and typeface, and is kept in
                     // _currentGraphicText until release.
@@ -274,6 +288,8 @@
                                 && (int) eve.getY() > (gText.getCoordinates().getY() - gText.getSize().getHeight())
                                 && (int) eve.getY() < (gText.getCoordinates().getY() + gText.getSize().getHeight())) {
                             _currentGraphicText = gText;
+                            _moveStartX = (int) gText.getCoordinates().getX();
+                            _moveStartY = (int) gText.getCoordinates().getY();
                             break;
                         }
                     }
@@ -294,17 +310,26 @@
                     _currentGraphicText.getCoordinates().setY((int) eve.getY());
                 }
             } else if (eve.getAction() == MotionEvent.ACTION_UP) {
-                // Release adds the final point to a line, or commits the label and returns the
-                // panel to line mode.
+                // Release adds the final point to a line, commits a new label, or records where a
+                // dragged label came from; placing or dragging a label returns the panel to line
+                // mode.
                 if (isLine()) {
                     _line.getPath().lineTo(eve.getX(), eve.getY());
                 } else if (isText()) {
                     getArrayGraphicObject().add(_currentGraphicText);
+                    recordStep(new HistoryStep(HistoryStep.Kind.ADD_TEXT, _currentGraphicText));
                     _currentGraphicText = null;
                     setText(false);
                     setLine(true);
                 } else if (isMove() && _currentGraphicText != null)  {
-                    getArrayGraphicObject().add(_currentGraphicText);
+                    // The label was picked from the label list, so it is not added again; only a
+                    // real change of position becomes an undoable step.
+                    int endX = (int) _currentGraphicText.getCoordinates().getX();
+                    int endY = (int) _currentGraphicText.getCoordinates().getY();
+                    if (endX != _moveStartX || endY != _moveStartY) {
+                        recordStep(new HistoryStep(HistoryStep.Kind.MOVE_TEXT, _currentGraphicText,
+                                _moveStartX, _moveStartY, endX, endY));
+                    }
                     _currentGraphicText = null;
                     setText(false);
                     setLine(true);
@@ -365,13 +390,111 @@
     }
 
     /**
-     * Empties all three lists under the holder lock; a label that is still being placed is kept.
+     * Empties all three lists under the holder lock, together with the undo and redo history, so
+     * a clear cannot be taken back; a label that is still being placed is kept.
      */
     public void clear() {
         synchronized (getHolder()) {
             getArrayLine().clear();
             getArrayGraphicObject().clear();
             getArrayEraser().clear();
+            _history.clear();
+            _redo.clear();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke, eraser path, placed label or label move. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undo() {
+        synchronized (getHolder()) {
+            if (_history.isEmpty())
+                return false;
+            HistoryStep step = _history.remove(_history.size() - 1);
+            switch (step.kind) {
+                case ADD_LINE:
+                    removeSame(getArrayLine(), step.target);
+                    break;
+                case ADD_ERASER:
+                    removeSame(getArrayEraser(), step.target);
+                    break;
+                case ADD_TEXT:
+                    removeSame(getArrayGraphicObject(), step.target);
+                    break;
+                case MOVE_TEXT: {
+                    GraphicObject.Coordinates coordinate = ((GraphicObject) step.target).getCoordinates();
+                    coordinate.setX(step.fromX);
+                    coordinate.setY(step.fromY);
+                    break;
+                }
+            }
+            _redo.add(step);
+            return true;
+        }
+    }
+
+    /**
+     * Applies again the step most recently taken back by undo. Returns false when there is
+     * nothing to apply, which is also the case once anything new has been drawn after the undo.
+     */
+    public boolean redo() {
+        synchronized (getHolder()) {
+            if (_redo.isEmpty())
+                return false;
+            HistoryStep step = _redo.remove(_redo.size() - 1);
+            switch (step.kind) {
+                case ADD_LINE:
+                    getArrayLine().add((LineObject) step.target);
+                    break;
+                case ADD_ERASER:
+                    getArrayEraser().add((Path) step.target);
+                    break;
+                case ADD_TEXT:
+                    getArrayGraphicObject().add((GraphicObject) step.target);
+                    break;
+                case MOVE_TEXT: {
+                    GraphicObject.Coordinates coordinate = ((GraphicObject) step.target).getCoordinates();
+                    coordinate.setX(step.toX);
+                    coordinate.setY(step.toY);
+                    break;
+                }
+            }
+            _history.add(step);
+            return true;
+        }
+    }
+
+    public boolean canUndo() {
+        synchronized (getHolder()) {
+            return !_history.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (getHolder()) {
+            return !_redo.isEmpty();
+        }
+    }
+
+    /**
+     * Adds a new step to the history; the steps that could be redone no longer apply after it.
+     */
+    private void recordStep(HistoryStep step) {
+        _history.add(step);
+        _redo.clear();
+    }
+
+    /**
+     * Removes the last element that is the very same object as target, leaving equal but
+     * different objects in place.
+     */
+    private static <T> void removeSame(ArrayList<T> list, Object target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
@@ -435,4 +558,31 @@
             }
         }
     }
+
+    /**
+     * One undoable step: a line, eraser path or label that was added, or a label that was moved
+     * from one position to another.
+     */
+    private static class HistoryStep {
+        enum Kind {
+            ADD_LINE, ADD_ERASER, ADD_TEXT, MOVE_TEXT
+        }
+
+        final Kind kind;
+        final Object target;
+        final int fromX, fromY, toX, toY;
+
+        HistoryStep(Kind kind, Object target) {
+            this(kind, target, 0, 0, 0, 0);
+        }
+
+        HistoryStep(Kind kind, Object target, int fromX, int fromY, int toX, int toY) {
+            this.kind = kind;
+            this.target = target;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
